Stopping and restarting a station worker while one of its items is still executing breaks the promise that a station's work never runs on two threads at once. An item posted after the restart can start on another pool thread beside the old one. The same stop can make a batch that is just finishing throw a NullPointerException on its pool thread, and a post that overlaps the stop can fail that way too, leaving its item queued. Work must stay serial across a restart, a stopped batch should end quietly, and a refused post should throw NotRunningException and leave nothing queued.

The class rests on one promise: any pool thread may carry the station's work, but never two at the same time. The only thing enforcing it is isAlive. postAsync reads it, sets it to true, and submits the StationWork only if it was false. That holds as long as isAlive means that a turn is pending or executing, and stopWorker is where that meaning breaks.

stopWorker clears the queue and sets isAlive to false unconditionally. Nothing there waits for a turn that is in the middle of an item, and I don't want it to, since an item may be slow or may itself be what triggers the stop. So after a stop, isAlive can be false while a pool thread is still busy with station work. Take an item X that is executing when the worker is stopped and started again, followed by a post of Y. Today postAsync reads alive as false and submits, so a second thread can enter run and take Y while X is still going.

Simply leaving isAlive alone in stopWorker is tempting but wrong. isAlive is also true when a turn has been submitted and has not begun. If the pool drops its pending work as it shuts down, which it probably can, that turn never arrives, isAlive stays true for good, and every later post is queued without a submission. Creating a fresh StationWork on each start doesn't help either: the old object's thread would still be inside X while the new object drains Y. What is missing is a separate fact, namely that a thread is inside run right now.

So I give StationWork a second flag, running, guarded by the same monitor as isAlive. run claims it on entry and returns at once if another thread already holds it. stopWorker keeps resetting isAlive but leaves running alone, because only the executing turn knows when it is finished. With X and Y again, the post still submits, but the new turn sees running as true and returns. The old turn finishes X, goes back to the queue and finds Y there. If X ends first, the old turn either picks up Y itself or has already cleared running, and the new submission does the work.

Returning early must never strand an item, so the points where running is cleared matter. On an empty queue it is cleared in the same synchronized block that clears isAlive, so any later post submits a new turn. At the end of a batch of ten it has to be cleared before the resubmission, not after. Otherwise the resubmitted turn could start on another thread, see running still true and give up, leaving the rest of the queue with nobody to drain it.

The batch end has a problem of its own. If the stop lands during the tenth item, the loop exits and calls submitStationWork while threadPool is null. The call to process then throws a NullPointerException, which the catch rethrows, and run's own catch rethrows it again into the pool thread. Under the new code the turn gives up running, sees isAlive is false and returns. A stop can still slip in between that check and the submission, so submitStationWork also returns when there is no pool. By then stopWorker has already emptied the queue and reset isAlive, so nothing is left to do.

postAsync has the matching gap on the caller's side. It checks threadPool under lock, releases lock, and only then enqueues. If stopWorker completes in between, the item lands in a queue that has just been cleared, process is called on null, and the caller gets a NullPointerException instead of NotRunningException. The item also stays behind and can run after a restart, even though its post failed. Holding lock across the check, the enqueue and the submission closes this: a post either comes before the stop, and is discarded with the rest, or comes after it and is refused with nothing queued.

For that to work, stopWorker must clear the queue while it still holds lock. At present it lets go of lock first, so a quick start and post from another thread could have their new item wiped by the tail of the old stop. Nesting the StationWork monitor inside lock is the order submitStationWork already uses in its catch, and run calls submitStationWork only after leaving its synchronized block, so I see no inverted order here.

The failure path in run needs some care. If something escapes before the batch ends, running has to be cleared or the station never does any work again. If the resubmission is what fails, this turn has already given running up, and another thread may hold it by then. A local variable records whether this turn still owns the flag, and the catch clears running only in that case.

A test should block an item on a latch, stop and restart the worker, post a second item, and assert that the second does not begin until the latch opens and does run afterwards. Another should stop the worker from inside the tenth item and check that run returns normally. A third should post more than ten items without any stop and confirm that all of them run in order, since the early return is the part most able to lose work. A post after a stop should throw NotRunningException, and its item should not appear after a restart.

@@ -41,21 +41,23 @@
     int depth = 0;
     synchronized(lock)
     {
+      // lock is held for the whole post, so a concurrent stopWorker either discards this item or
+      // makes the post fail before anything is queued.
       if (threadPool == null) throw new NotRunningException();
-    }
-
-    boolean alive = false;
-    // isAlive is read and set under the StationWork monitor, the same one run takes when it finds
-    // the queue empty. Either the running drain sees the new item, or this call submits a fresh
-    // turn.
-    synchronized(stationWork)
-    {
-      stationWork.queue.enqueue(r);
-      alive = stationWork.isAlive;
-      stationWork.isAlive = true;
-    }
-
-    if (!alive) submitStationWork();
+
+      boolean alive = false;
+      // isAlive is read and set under the StationWork monitor, the same one run takes when it finds
+      // the queue empty. Either the running drain sees the new item, or this call submits a fresh
+      // turn.
+      synchronized(stationWork)
+      {
+        stationWork.queue.enqueue(r);
+        alive = stationWork.isAlive;
+        stationWork.isAlive = true;
+      }
+
+      if (!alive) submitStationWork();
+    }
 
     return null;  // no future is returned
   }
@@ -64,6 +66,9 @@
   {
     synchronized(lock)
     {
+      // Stopped while a batch was ending: stopWorker has already cleared the queue and isAlive.
+      if (threadPool == null) return;
+
       try
       {
         // If the pool refuses the work, isAlive is reset so the next postAsync submits again, and
@@ -127,16 +132,16 @@
         threadPool.unregister(this);
         threadPool = null;
       }
-    }
-
-    if (stationWork != null)
-    {
-      synchronized(stationWork)
-      {
-        // Queued work is discarded. isAlive is reset so that after a restart the first postAsync
-        // submits again.
-        stationWork.queue.clear();
-        stationWork.isAlive = false;
+
+      if (stationWork != null)
+      {
+        synchronized(stationWork)
+        {
+          // Queued work is discarded. isAlive is reset so that after a restart the first postAsync
+          // submits again. running is left to the turn that may still be inside an item.
+          stationWork.queue.clear();
+          stationWork.isAlive = false;
+        }
       }
     }
   }
@@ -217,6 +222,15 @@
      */
     public void run()
     {
+      // After a restart, a turn from before the stop may still be inside an item. That turn goes
+      // on to drain the queue, so this one leaves the work to it.
+      synchronized(this)
+      {
+        if (running) return;
+        running = true;
+      }
+
+      boolean draining = true;  // true while this turn owns running
       try
       {
         int depth = 0;
@@ -241,6 +255,7 @@
               // isAlive is cleared under the same lock postAsync takes, so an item enqueued just
               // after this check always causes a new submission.
               isAlive = false;
+              running = false;
               return;
             }
           }
@@ -261,6 +276,15 @@
         }
         while(depth < 10);
 
+        synchronized(this)
+        {
+          // running is given up first, because the next turn may start before the submission
+          // returns. isAlive is false here after a stop with nothing posted since.
+          running = false;
+          draining = false;
+          if (!isAlive) return;
+        }
+
         // after a batch of ten items, put myself
         // back on the pool's queue
         BStationWorker.this.submitStationWork();
@@ -269,6 +293,7 @@
       {
         synchronized(this)
         {
+          if (draining) running = false;
           // Whatever fails outside the item calls, for example the resubmission, clears isAlive so
           // a later postAsync can submit again.
           isAlive = false;
@@ -291,7 +316,8 @@
   ////////////////////////////////////////////////////////////////
 
     CoalesceQueue queue;
-    boolean isAlive;
+    boolean isAlive;   // a turn is submitted or draining; reset by stopWorker
+    boolean running;   // a thread is inside run; cleared only by that thread
   }
 
 ////////////////////////////////////////////////////////////////
